In the food list, a hot food is marked only by a small picture beside its name, so someone using a screen reader hears the same thing for a hot food as for any other. The row also never says what tapping it does, beyond the generic hint that it can be activated. Please have screen readers announce the hot mark together with the food's name, and describe the tap as choosing that food whenever choosing is possible. What sighted users see, and what a tap does, should stay as it is.

When a row is bound, the name goes into nameView as text, and a hot status of exactly 1 puts ic_search_diet_foods_hot_tag on the right through setCompoundDrawablesWithIntrinsicBounds. A compound drawable has no text of its own, and nothing beside that call supplies any. A screen reader that gathers a row's texts therefore finds the name and the unit and calorie text, and the hot mark is lost. The information is in the bean and on the screen, but it never reaches someone who listens.

The tap has a similar gap. The row gets a plain click listener, and Android announces such a view with its stock activation hint. In a list meant for picking foods, that says little. Callers do attach listeners to this adapter, including one typed as a FoodSelectListener, so "choose this food" is a fair description of the tap. I avoid saying that the food is added, because what the listener does next is its own business and probably involves another step.

For the hot mark I put a content description on nameView instead of on the whole row. A description on the row would replace everything beneath it, so I would have to rebuild the calorie text there and keep it in step with numView. Describing only the name lets the other texts speak for themselves. I also don't append the word to the visible text, since that would change the layout and repeat the picture for sighted users.

Take a food named 苹果 with hot status 1. Today nameView holds the text 苹果 plus the drawable, and binding sets no description, so only 苹果 is spoken. With the change the text and drawable are the same and the description is "苹果,热门". For the same food with hot status 0 or 2, the else branch clears the drawables as it does now and sets the description to null, which makes the reader fall back to the visible 苹果.

That null matters because rows are recycled. If only the hot branch touched the description, a view that had shown 苹果 as hot could later show 米饭 and still be announced as "苹果,热门", which is worse than the present silence. Clearing it next to the drawables keeps both signals under one condition. I build the description from nameView.getText(), so it always follows what has just been displayed, and a missing name doesn't turn into the word "null"; the hot word is simply left after a comma.

For the tap, a small accessibility delegate on the item view lets the default node information be filled in and then adds a click action with the label 选择该食物. An action with the same id replaces the standard one, so there is still a single click action, now with a name. The delegate checks listener each time the node is requested, so a listener set after the row is created is respected, and a row without one keeps the generic hint. The click handling itself, with its trackViewOnClick call, is untouched.

Two things need checking in the surrounding project. Recent RecyclerView releases call a row's own delegate from theirs, while old ones skip their delegate when a row already has one, which would cost the list position information; the library version should be confirmed. The labelled action class also needs API level 21, which is probably already the minimum here. The two spoken texts are Chinese constants in the class, because a string resource would have to be declared elsewhere; they can move there later. No public signature changes, so the fragments that build the adapter and feed it foods are unaffected.

A test should bind a hot food and expect the name, the comma and 热门 as the description, then rebind the same holder with a non-hot food and expect null. It should also read the row's node information with a listener set, expecting one click action labelled 选择该食物, and without a listener, expecting no such label.

@@ -3,7 +3,8 @@
  * resized image and an optional light marker. Rows come from addFoods (append) or setFoods
  * (replace), and either one redraws the whole list. Tapping a row stamps that bean with the
  * adapter's fromType and its current position, then hands it to the DietAddListener. The delete
- * icon in the row layout is hidden for every row.
+ * icon in the row layout is hidden for every row. Screen readers hear the hot tag as part of the
+ * name, and hear what a tap does while a listener is set.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
  */
 
 public class DietAddItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Spoken after the name of a hot food, because the tag is a drawable without any text.
+     */
+    private static final String HOT_TAG_DESCRIPTION = "热门";
+    /**
+     * Spoken as the purpose of a tap on a row.
+     */
+    private static final String CLICK_ACTION_LABEL = "选择该食物";
+
     public Context context;
     public List<FoodBean> foods;
     public DietAddListener listener;
@@ -88,12 +99,16 @@
         FoodBean bean = foods.get(position);
         viewHolder.nameView.setText(bean.getName());
 
-        // Only a hot status of exactly 1 adds the tag on the right; every other value clears the
-        // drawables, so a recycled row never keeps the previous row's tag.
+        // Only a hot status of exactly 1 adds the tag on the right and mentions it in the spoken
+        // name. Every other value clears the drawables and the description, so a recycled row
+        // never keeps the previous row's tag; without a description the visible name is spoken.
         if (bean.getHotStatus() == 1) {
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_diet_foods_hot_tag, 0);
+            viewHolder.nameView.setContentDescription(
+                    viewHolder.nameView.getText() + "," + HOT_TAG_DESCRIPTION);
         } else {
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.nameView.setContentDescription(null);
         }
 
         viewHolder.numView.setText(bean.toShowUnitAnCalorie());
@@ -155,6 +170,20 @@
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // Names the tap for screen readers. The listener is checked on every request, so a
+            // row that has nobody to report to keeps the generic hint.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (listener != null) {
+                        // Replaces the unlabelled click action, which has the same id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+                    }
+                }
+            });
         }
     }
 }
